Backing out of the opening page of the quick recruit flow always leaves immediately, even when the user has already gone on to later steps and come back. Whatever was filled in there can be lost to one stray tap, and the confirmation written for this case never appears. Once someone has moved forward from this page, backing out of it should ask first, with the existing wording, and leave only if they agree. This should hold across screen rotation, with never more than one prompt open. Someone who has not gone forward should still leave at once.

The back handler already has the right shape: it asks checkChange whether there is something to lose, shows a dialog if so, and otherwise posts LastStepSuccessEvent. The trouble is that checkChange is a bare return false. The comment above the condition says as much, and so does the class comment, which states that the confirmation dialog is never reached. So the page has a complete prompt, with title, text and two buttons, that no user can ever see.

For someone who has just opened the page, false is the correct answer. Nothing is entered here, and a prompt about unsaved edits would be noise. The answer becomes wrong once the user has pressed next, worked in a later step and returned. At that point, backing out of the opening page probably ends the whole flow, and with it whatever the later steps still hold unsaved. The page is the last place where the user can be asked, and it does not ask.

What the page lacks is a memory of having been passed. It cannot look into the later steps, and I do not want it to. But it does know when it lets the user through, because saveOrUpdate is where NextStepSuccessEvent is posted. A boolean field set there, and returned by checkChange, is enough. I set it before the post, because a subscriber may run during the post itself and take this page off screen, and I want the state settled by then.

The obvious alternative is to make checkChange return true always. That would reach the dialog, but it would also stop people who open the flow by mistake and want to leave, on a page where they had nothing to type. Asking the host which steps have been filled in would be more precise, yet it would tie this page to details of its siblings and probably need new methods on the activity. Having gone forward is a slightly generous test, since a user may have looked at step two and typed nothing, but one extra question there is a small cost next to lost input.

Two examples show the difference. A user opens the page and taps the back icon: today checkChange gives false and LastStepSuccessEvent goes out at once, and with the field still false the same happens afterwards. A user taps next, returns and taps the back icon: today checkChange gives false again and the event goes out at once. With the field now true, checkChange gives true, the dialog titled 是否返回？ opens, and the event is posted only if the user picks 任性退出. Picking 我再想想 just closes the dialog.

The field alone does not survive the activity being recreated. After a rotation a new fragment instance would start with false and the prompt would disappear again, in exactly the situation it is meant for. So I write the value in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. No stored format outside the process's own instance state is involved.

Reading it back needs some care. A fragment can have its view rebuilt while the same instance lives on, for example when it comes off the back stack, and the bundle it gets then may be null or may date from an earlier restore. If I assigned the stored value blindly, an old false could overwrite a true set since. The restore therefore only ever raises the field to true and never lowers it. A null bundle leaves it as it is.

Making the dialog reachable also makes its lifetime matter. Today the handler keeps it only in a local variable, which is harmless while the branch is dead. Once it can really be on screen, rotating the device would tear down the activity under an open dialog and leak its window. I keep a reference in a field and dismiss it in onDestroyView. The user then finds the page without the prompt after rotating, but the remembered state is intact, so the next back tap asks again.

The same reference settles the double tap. Two quick taps on the back icon could both be delivered before the first dialog takes over input, and that would stack two prompts, with only the later one tracked. Dismissing any earlier dialog before building a new one keeps it to one at a time. On the confirm path the local variable stays in use inside the listeners, because posting the event may destroy the view and clear the field before the listener gets to its own dismiss. A second dismiss on an already closed dialog does nothing, assuming CustomDialog is an ordinary Android dialog, as its methods suggest.

I move the dialog construction into a private method of its own, so that onBackClicked reads as the decision and nothing else. Texts, cancel behaviour and the order of posting and then dismissing stay as they are. The handler keeps its name and its protected access, because the generated view binding calls target.onBackClicked() directly. The comments claiming that checkChange is always false have to be rewritten too, as they would now mislead.

One assumption still has to be checked: how the host brings this page back. If it keeps the fragment instance or restores it with its saved state, the memory works as intended. If it builds a brand new fragment each time the user steps back, the field starts at false and the page behaves as it does today, which is no worse but would leave the gap open.

A test should pin down that a fresh page posts LastStepSuccessEvent on back without any dialog, and that after going forward the same action posts nothing until the confirm button is pressed. It should also cover cancelling, which must post nothing and prompt again on the next attempt. Recreating the activity after going forward should still lead to the prompt, and rebuilding the view from a bundle holding false must not undo a true in the live instance.

@@ -1,8 +1,8 @@
 /*
  * Opening step of the QuickRecruitActivity flow, with nothing to enter or save. On creation it
  * enables the host's step button. Next step posts NextStepSuccessEvent straight away. Back posts
- * LastStepSuccessEvent, because checkChange always returns false and the confirmation dialog is
- * never reached.
+ * LastStepSuccessEvent straight away as long as the user has not gone forward from this page. After
+ * that it asks for confirmation first, because leaving may drop what was entered in later steps.
  */
 package com.alvatia.bundle_recruit.fragment.recruit;
 
@@ -28,10 +28,22 @@
 
 public class QuickRecruitFirstPageFragment extends BaseQuickResumeFragment {
 
+    private static final String STATE_WENT_FORWARD = "quick_recruit_went_forward";
+
+    // True once the user has moved on from this page to a later step.
+    private boolean wentForward = false;
+    // The confirmation shown last, kept so that it can be closed together with the view.
+    private CustomDialog leaveDialog;
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quick_recruit_first_page, container, false);
         ButterKnife.bind(this, view);
+
+        // The bundle may be older than this instance, so it can only switch the flag on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WENT_FORWARD)) {
+            wentForward = true;
+        }
 
         ((QuickRecruitActivity) getActivity()).setBtnEnable(true);
         return view;
@@ -56,21 +68,9 @@
 
     @OnClick(R.id.iv_back)
     protected void onBackClicked() {
-        // checkChange returns false in every case, so only the else branch runs.
+        // Ask first if later steps may already hold input, otherwise leave at once.
         if (checkChange()) {
-            CustomDialog dialog = new CustomDialog(getActivity());
-            dialog.setTitleText("是否返回？");
-            dialog.setContent("返回不会保存本次编辑哟~");
-            dialog.setTvCancel("我再想想");
-            dialog.setTvSure("任性退出");
-            dialog.setOnCancelClickListener(() -> dialog.dismiss());
-            dialog.setOnSureClickListener(() -> {
-                EventBus.getDefault().post(new LastStepSuccessEvent());
-                dialog.dismiss();
-            });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCloseVisibility(View.GONE);
-            dialog.show();
+            showLeaveDialog();
         } else {
             EventBus.getDefault().post(new LastStepSuccessEvent());
         }
@@ -83,12 +83,40 @@
         return true;
     }
 
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        dismissLeaveDialog();
+
+        CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setTitleText("是否返回？");
+        dialog.setContent("返回不会保存本次编辑哟~");
+        dialog.setTvCancel("我再想想");
+        dialog.setTvSure("任性退出");
+        dialog.setOnCancelClickListener(() -> dialog.dismiss());
+        dialog.setOnSureClickListener(() -> {
+            EventBus.getDefault().post(new LastStepSuccessEvent());
+            dialog.dismiss();
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCloseVisibility(View.GONE);
+        leaveDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private boolean checkChange() {
-        return false;
+        return wentForward;
     }
 
     private void saveOrUpdate() {
-        // Nothing is stored; the step just asks the flow to advance.
+        // No input is stored; the step notes that it was passed and asks the flow to advance.
+        wentForward = true;
         EventBus.getDefault().post(new NextStepSuccessEvent());
     }
 
@@ -110,4 +138,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WENT_FORWARD, wentForward);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
 }
